Restarting a scan while an earlier frame is still being decoded lets that old outcome count for the new scan. A code can then be handed over twice, or a manual tap can end with the "not recognised" hint because of a frame taken before it. Only the most recently requested frame should decide the outcome, and a restart from inside the result handler should not schedule a further delayed resume.

The runnable that decode posts to the main thread decides whether an outcome still matters by looking at scanning alone. That works for a plain stop, but a boolean cannot tell one scan from the next. If scanning goes false and then true again while a decode is running, or a scan is started on top of a running one, the old outcome finds the flag set and is treated as current. Callers do this: one subclass switches modes with setManualMode and calls stopScan and startScan, and another calls startScan from a dialog click. I take startScan to set the flag and ask for a frame right away, which is probably all it needs to do here.

Take automatic mode with frame A decoding when the scan is started again and frame B is requested. If both show a code reading X, the present lines call handleScanResult(X) for A and again for B, and each call may post its own resumeScan. Now take manual mode, with A left over from before a tap and B requested by the tap, where A has no code and B has one. A's miss shows the hint and sets scanning to false, so B's good result is thrown away at the first check. The user is told nothing was recognised while the code is in view.

I want each outcome to carry the identity of its request. Numbering inside requestFrame fits best, because every frame goes through it, whether it comes from a start, a miss or a delayed resume. If A is number 5 and B is number 6, A comes back with 5 against a current 6 and is dropped, and B is handled once. In the manual example A's miss no longer touches scanning, so B reaches the handler. Clearing the decode handler's queue instead would not help with a decode already running, and refusing to start while one is in flight would lose a tap.

The counter can stay a plain int. It is compared only in the runnable posted to mainHandler, and requestFrame is probably called only from the main thread too, as all three calls in these lines are. The decode thread just passes its captured number along. Repeated quick taps mean that only the last one answers, which is what a user expects. The check after handleScanResult needs the same comparison: if the handler itself starts a new scan, scanning is true but a newer request already exists, and a delayed resume would supersede whatever that scan is doing 1.5 seconds later. A handler that leaves scanning alone still gets the usual pause.

A test should hold one decode back, start a second scan, then release both. It should pin down one handler call for two hits, and no hint when the older frame misses and the newer one hits. It should also check that a handler which restarts scanning leaves no delayed resume pending, while one that does nothing still gets one.

@@ -74,6 +74,12 @@
      * starting a scan on its own.
      */
     private boolean manualMode;
+
+    /**
+     * Number of the latest frame request. A decode outcome carries the number of its own request
+     * and counts only while no newer one was made; used on the main thread only.
+     */
+    private int latestRequest;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -260,6 +266,8 @@
     protected abstract void handleScanResult(Result result);
 
     private void requestFrame() {
+        // From here on the outcome of any earlier frame still being decoded is out of date.
+        final int request = ++latestRequest;
         CameraManager.get().requestPreviewFrame(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(final byte[] data, Camera camera) {
@@ -273,7 +281,7 @@
                 decodeHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        decode(data, size.x, size.y);
+                        decode(data, size.x, size.y, request);
                     }
                 });
             }
@@ -282,8 +290,10 @@
 
     /**
      * 在识别线程中运行；没有识别到时自动模式下继续取下一帧
-     */
-    private void decode(byte[] data, int width, int height) {
+     *
+     * @param request 取这一帧时的请求编号，已有更新的请求时结果作废
+     */
+    private void decode(byte[] data, int width, int height, final int request) {
         // Stays null when no code is found or decoding throws.
         Result result = null;
         try {
@@ -299,8 +309,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Results that arrive after stopScan or onPause are discarded here.
-                if (!scanning) {
+                // Results that arrive after stopScan or onPause are discarded here, and so are
+                // those of a frame requested before the scan was started again: the newer request
+                // has its own outcome.
+                if (!scanning || request != latestRequest) {
                     return;
                 }
                 // A miss in automatic mode asks for the next frame straight away, keeping one
@@ -320,8 +332,9 @@
                     scanning = false;
                 }
                 handleScanResult(found);
-                // Unless the result handler stopped scanning, it goes on after a short pause.
-                if (scanning) {
+                // Unless the result handler stopped scanning, it goes on after a short pause. A
+                // handler that started a new scan has already requested its frame.
+                if (scanning && request == latestRequest) {
                     mainHandler.postDelayed(resumeScan, RESULT_PAUSE_MILLIS);
                 }
             }
